When a pull-to-refresh fails while the comic list already has rows, the fragment switches to its full error status and the rows are lost from view. The user should instead keep the last list and get a short message about the failure.

Today onError always does the same three things. It stops the refresh spinner, puts the message into the LoadingView, and calls the fragment's own showErrorStatus(msg). That fits the first load, where the adapter is empty and the LoadingView is the visible empty view. It fits badly after a pull-to-refresh. onRequest already treats the two cases apart: with rows present it keeps them and only turns on the spinner. Yet a failure in that second case still goes to showErrorStatus, which probably swaps the whole content for an error screen. A flaky network on refresh therefore hides a list that was perfectly good a moment earlier.

I want onError to follow the same split as onRequest, using the adapter's data size. With no rows, the current path stays exactly as it is: LoadingView error plus fragment error status. With rows, the spinner stops, the rows stay, and the message shows as a short Toast. I choose a Toast over the LoadingView because that view is only the adapter's empty view, so its error state cannot be seen while rows exist. Leaving the error status out there is the whole point. Using the platform Toast needs one new import and no new members.

Edge cases. onError can arrive after the fragment is detached, so the Toast is shown only when getContext() is not null; the spinner is still stopped either way. mAdapter is checked for null in the same way onSuccess does. The code argument stays unused, as before. The existing comment in onError describes the old unconditional behaviour, so it has to be rewritten to describe both branches.

Examples. On the first load with 0 rows and message "network error", the present and new code give the same result: LoadingView error and fragment error status. After a successful load of 10 rows, a pull that fails with "network error" currently stops the spinner and shows the error status over the list. With the change, the 10 rows stay on screen, the spinner stops, and a short Toast reads "network error". A test should pin down both paths, and that showErrorStatus is not called when data exists.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,10 +154,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // An error stops the spinner and shows the message in both the empty view and the
-        // fragment's own error status.
+        // An error always stops the spinner. A failed refresh over rows that are already shown
+        // keeps them and only reports the message briefly; without rows the message goes to both
+        // the empty view and the fragment's own error status.
         if (this.mRefreshLayout != null) {
             this.mRefreshLayout.setRefreshing(false);
+        }
+        if (this.mAdapter != null && this.mAdapter.getData().size() > 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         if (this.mLoadingView != null) {
             this.mLoadingView.showErrorStatus(msg);
